On the feedback screen, pressing OK twice (or clicking two phrases) before the server answers sends one submission per click. The same feedback can be recorded several times and several toasts appear. Further clicks should be ignored while a submission is pending. If it fails, the user should be able to try again.

Each click on an item goes through handleWallAction, which reads the position from the holder and calls submitFeedback with that phrase. submitFeedback fires UserTVApi.submitFeedBack right away, and nothing records that a request is already outstanding. On a TV remote, a repeated OK press or a quick move to the next phrase and another press is easy. Say two clicks on position 3 arrive before any reply. Today that makes two submitFeedBack calls with the same phrase and two toasts. The first success also finishes the activity while the second request is still in flight.

I want a single pending-submission flag on the adapter. I considered guarding in handleWallAction, but submitFeedback is the one place that talks to the API. Putting the check and the set at its start covers every path into it. I also considered disabling the item views while a request runs. The adapter does not keep references to the views it hands out, though, and focus styling depends on them, so a boolean is simpler and does not touch focus handling.

The flag has to be released on every outcome that leaves the screen open. Those are the failure branch of onResponse (null data or an unsuccessful flag), onError, and onEmptyData. On success the activity is finished, so leaving the flag set there is correct and blocks stray clicks during the finish. onLoading changes nothing. Cancellation by FeedbackActivity in onDestroy needs no reset, because the adapter goes away with the activity. With the new lines, two quick clicks on position 3 give one submitFeedBack call, and the second click returns early because mSubmitting is true. After an onError, mSubmitting is false again, and the next click sends a new request. The header comment says a click submits the phrase and other outcomes only toast, so it needs to mention the ignored clicks and the retry.

A test should pin down three things. A second click before any callback does not call the API again. After onError, onEmptyData or an unsuccessful response, a click submits again. After a successful response, further clicks stay ignored.

@@ -5,7 +5,8 @@
  * position at two rows per column, 1-based, and is compared against the column count set in the
  * constructor. A click reads the position back from the holder and submits that phrase through
  * UserTVApi under TAG. A successful reply shows a toast and finishes the hosting activity, and any
- * other outcome shows a failure toast.
+ * other outcome shows a failure toast and allows another submission. Clicks that arrive while a
+ * submission is pending are ignored.
  */
 package com.ralreren.tv.business.feedback;
 
@@ -65,6 +66,10 @@
 
 	private View.OnKeyListener mItemOnKeyListener;
 	private int mColumnSize;
+	/**
+	 * True while a submission is in flight; cleared again on every outcome except success.
+	 */
+	private boolean mSubmitting;
 	private final int ROWS = 2;
 	
 
@@ -183,6 +188,11 @@
 	}
 
 	private void submitFeedback(String content) {
+		// A second click while a request is pending would send the phrase again.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
 		UserTVApi.getInstance().submitFeedBack(TAG, content, new ApiCallback<ApiBeans.FeedbackBean>() {
 		
 			@Override
@@ -195,6 +205,7 @@
 					RalreRenToast.makeText(getContext(), R.string.feedback_submit_success, Toast.LENGTH_SHORT).show();
 					((Activity) getContext()).finish();
 				}else {
+					mSubmitting = false;
 					RalreRenToast.makeText(getContext(), R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();
 				}				
 			}
@@ -206,6 +217,7 @@
 		
 			@Override
 			public void onError() {
+				mSubmitting = false;
 				// A network error and an empty reply show the same failure toast as a rejected
 				// submission.
 				RalreRenToast.makeText(getContext(), R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();	
@@ -213,6 +225,7 @@
 			
 			@Override
 			public void onEmptyData() {
+				mSubmitting = false;
 				RalreRenToast.makeText(getContext(), R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();	
 			}
 		});
